Exporting function-usage statistics puts every record on a single sheet of an old-format (.xls) workbook, and such a sheet cannot hold more than 65536 rows. Once the statistics grow past that, the export stops partway. The error is only printed to the console, so the user downloads a truncated file with no warning. Large exports should instead spread the rows over as many sheets as needed. Each sheet should carry the usual title and column headers so that no record is lost. Small exports, including empty ones, should look exactly as they do today.

Today `export` fetches the rows with `selectExportData` and turns them into `Object[]` cells with `getExportData`. It creates one `HSSFWorkbook` with a single sheet named "访问数据" and hands all of `dataList` to one `ExportExcel` instance, whose `export(workbook, sheet)` writes the title, headers and rows into that sheet. Nothing ever creates a second sheet. An HSSF sheet only accepts row indexes from 0 to 65535, so the 65537th row written fails. That row count includes the title and header rows that `ExportExcel` probably puts above the data. The failure surfaces as an exception out of `ex.export`, and the surrounding catch only prints the stack trace. The caller gets back a workbook that simply ends somewhere around row 65535 and cannot tell that data is missing.

The missing piece is chunking. I want to cut `dataList` into slices of a fixed size and write each slice into its own sheet. Every sheet gets its own `ExportExcel` built from the same `rowsName`, so the columns line up identically across sheets. I pick a per-sheet limit of 60000 data rows rather than squeezing up to exactly 65535. `ExportExcel` decides how many rows it uses for the title and headers, and I only expect that to be a handful. A round margin well under the HSSF ceiling keeps this safe without depending on that detail.

One alternative the code suggests is switching to a newer workbook format with a higher row limit. However, the method's return type is `HSSFWorkbook`, and `ExportExcel.export` takes HSSF types. Changing that would ripple into the service interface and its callers, and into the format users download. Splitting across sheets keeps the .xls format and every signature as they are.

Sheet names in a workbook must be unique. The first sheet keeps the plain name "访问数据", so small exports are byte-for-byte the same shape as now. Later sheets get a running number: "访问数据2", "访问数据3", and so on. The title passed to `ExportExcel` stays "访问数据" on every sheet, so each page reads as the same report. I pull the name into a constant, since it is now used both for naming sheets and as the title.

Empty input matters. Today an empty `rows` list gives an empty `dataList`, and the user still gets one sheet with the title and headers. The splitting helper therefore returns a single empty page when there is no data, so that one sheet is still created. A list of exactly 60000 rows must give one page, not a second empty one. That holds because the loop advances `from` by the page size and stops once `from` reaches the size.

Error handling stays the same in spirit. I keep a single try around the whole sheet loop, so an exception still only gets printed and the workbook is returned as far as it got. The comment is updated so it no longer refers to a single sheet: it now describes that sheets after a failing one are not created. Calling `ExportExcel.export` several times on one workbook probably creates a few cell styles per call. For a small number of sheets that stays far below the HSSF style limit, but it is worth keeping in mind. The null behaviour of `getExportData` is untouched and out of scope here.

Two examples. With 150000 records, the current code writes until the sheet's row index passes 65535, then throws inside `ex.export`. The stack trace is printed and the file holds roughly 65 thousand records in one sheet named "访问数据". With the new lines, the pages are 60000, 60000 and 30000 rows, written to "访问数据", "访问数据2" and "访问数据3", all 150000 records present. With 10 records, both versions produce one sheet "访问数据" with the title, the headers and 10 data rows.

A test should pin down the page boundaries: 0 rows gives one sheet, 60000 gives one, 60001 gives two with one row on the second. It should also check that the sheet names are unique and numbered from 2 onward. Finally, the sum of data rows across all sheets should equal the input count.

@@ -46,6 +46,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FunctionUsageStatisticsServiceImpl.class);
 
+	/** Title of the export and name of its first sheet; later sheets append a running number. */
+	private static final String EXPORT_SHEET_NAME = "访问数据";
+
+	/**
+	 * Data rows written per sheet. An HSSF sheet holds at most 65536 rows, and ExportExcel also
+	 * puts its title and header rows on each sheet, so this stays well below the ceiling.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 60000;
+
 	@Resource
 	private FunctionUsageStatisticsServiceApi functionUsageStatisticsServiceApi;
 
@@ -82,21 +91,44 @@
 		String[] rowsName = ExportExcel.getFunctionUsageStatisticsTitleName();
 		List<Object[]> dataList = getExportData(rowsName.length, rows);
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("访问数据");
-		// Uses the same title as the sheet created above; ExportExcel receives the headers and row
-		// data here and writes them into the sheet passed to export.
-		ExportExcel ex = new ExportExcel("访问数据", rowsName, dataList);
+		// Rows are spread over as many sheets as needed; an empty result still yields one sheet
+		// carrying only the title and headers.
+		List<List<Object[]>> pages = splitRows(dataList, MAX_ROWS_PER_SHEET);
 
 		// 导出
 		try {
 			// Any exception is caught and only printed, so the workbook is still returned, holding
-			// whatever was written before the failure.
-			ex.export(workbook, sheet);
+			// the sheets and rows written before the failure; later sheets are not created.
+			for (int i = 0; i < pages.size(); i++) {
+				// The first sheet keeps the plain name, later ones get a running number so names stay unique.
+				String sheetName = i == 0 ? EXPORT_SHEET_NAME : EXPORT_SHEET_NAME + (i + 1);
+				HSSFSheet sheet = workbook.createSheet(sheetName);
+				// Every sheet repeats the same title and headers; ExportExcel writes its slice of rows
+				// into the sheet passed to export.
+				ExportExcel ex = new ExportExcel(EXPORT_SHEET_NAME, rowsName, pages.get(i));
+				ex.export(workbook, sheet);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return workbook;
+	}
+
+	/**
+	 * Cuts the rows into consecutive pages of at most pageSize rows each, keeping their order. An
+	 * empty list gives a single empty page, so the export always has at least one sheet.
+	 */
+	private static List<List<Object[]>> splitRows(List<Object[]> dataList, int pageSize) {
+		List<List<Object[]>> pages = new ArrayList<>();
+		for (int from = 0; from < dataList.size(); from += pageSize) {
+			int to = Math.min(from + pageSize, dataList.size());
+			pages.add(new ArrayList<>(dataList.subList(from, to)));
+		}
+		if (pages.isEmpty()) {
+			pages.add(dataList);
+		}
+		return pages;
 	}
 
 	/**
